The local play history tells different stories about the same record depending on which list shows it. A video watched slightly past its stated length is reported as finished when synced, yet the latest list and the grouped history show it as still in progress. A record dated on a later day than the device clock is missing from the grouped history altogether. Make all three agree: reaching or passing the length means finished everywhere, and later-dated records appear under today, within that group's existing limit. One grouped list should be judged against a single moment. Everything else stays as it is.

The three conversions start from the same records, so a user who moves between the screens and the synced account should see one consistent state. At present they do not. Each conversion carries its own idea of what the record means, and those ideas have drifted apart in two ways that matter: when a video is finished, and whether a record is shown at all.

The finished test is the first divergence. getLocalPlayRecordList sets isEnd to 1 when watchTime is greater than or equal to time. localLastestList and localPlayRecordList both compare with exact equality, so a watchTime above time falls through to the minute branches. The comment in the latest list even records this as a property of the code, but I see no reason for it: a position beyond the end cannot mean that the viewer has something left to watch.

The overrun is not far-fetched. VideoPlayerActivity takes time from the video detail data and watchTime from the player's current position divided by 1000. These are two independent sources, so a stated length a second or two shorter than the real media is enough to push watchTime past time. Under exact equality the finished text then depends on the two numbers happening to meet.

Take watchTime 305 and time 300. Today the sync entry gets isEnd 1, while both lists fail the equality test, skip the under-a-minute branch and produce 观看至5分钟. With the shared test, 305 >= 300 holds, so both lists say 已看完 and the sync entry still gets 1. For watchTime 125 and time 300 nothing moves: the record is unfinished, 125/60 truncates to 2, and the text is 观看至2分钟 before and after.

Very short videos show the same fault in another guise. With watchTime 30 and time 20 the lists currently say 观看不足1分钟, because equality fails and 30 is below 60. After the change they say 已看完. A time of 0 with a positive watchTime follows the same rule, and there the sync entry already counts the record as finished. One could argue that a zero length means unknown, but treating it specially would change what is sent to the server, so I let the lists follow the sync rule.

That also settles which of the two rules wins. Moving sync to exact equality would make the forms agree as well, but it would alter the uploaded isEnd for overrun records and would be the less sensible reading. Keeping >= leaves the sync output untouched and corrects only the texts on display.

The second divergence is in the grouping. localPlayRecordList files a record when between_days is 0, when it lies from 1 to 7, or when it exceeds 7. There is no branch for a negative count, so such a record is silently skipped. The other two conversions have no date condition around their add calls, which means the same record can be in the latest list and in the sync entries while the grouped history lacks it.

A negative count needs createTime to fall on a later calendar day than now, because daysBetween drops the time of day. A clock that was ahead when the record was saved and has since been corrected would do it, but a change of time zone alone would not. If createTime is tomorrow at 10:00, daysBetween gives -1, no branch matches and the record vanishes. With the new condition, -1 <= 0 files it under today. A createTime later on the same day already gives 0 and lands there now, so today is the natural home for its neighbours too.

There is one visible consequence. Each group keeps its first 20 records, and a later-dated record now takes one of those places in the today group. If that group is already crowded, the last record that used to fit can be pushed out. I accept this, because exempting such records from the limit would create a new special case in place of the one I am removing. The limit itself stays at 20.

The loop also reads the clock anew for every record. If midnight passes while the list is being built, two records from the same day can be measured against different days and end up in different groups. It is a narrow window, but one Date taken before the loop closes it at no cost and fits the aim that one list gives one coherent answer.

For structure, I could swap the two equality operators and add a negative branch in place. That would cure the symptoms and leave the cause, which is that the finished rule exists in three copies and the wording in two. I prefer to put the rule in isFinished, the wording in progressText and the choice of group in groupType, with the conversions only filling in their own target objects. The next adjustment then cannot reach one list and miss another.

I make these helpers private. They are internal to the conversions, and a public boolean method starting with "is" could be taken for a property by a bean-based JSON serializer; the program does use one on the sync entries, so a private method is the safer choice. They are instance methods where they interpret a record's own fields, and newGroup is static because it only builds an empty group.

The group setup is three near-identical blocks today. With the type doubling as position in the list and in the name array, a short loop builds 今天, 一周内 and 更早 with types 0, 1 and 2 in the same order, still present when empty. The filing step can then look up the group by the value groupType returns. That link between type and index is an assumption worth stating beside the constants, since reordering them would misfile records. The ParseException fallback keeps its present meaning: the count stays 0 and the record goes to today.

A test should pin the agreement rather than each text alone. For records with watchTime below, equal to and above time, isEnd should be 1 exactly when both lists say 已看完, with 299, 300 and 305 against 300 as the useful values. For grouping, day offsets of -1, 0, 1, 7 and 8 should give today, today, within a week, within a week and earlier. A final case with 21 records for today, one of them dated tomorrow, should show 20 entries in the order of the source list.

@@ -1,8 +1,9 @@
 /*
  * Converts the play records returned by HistoryManager.getPlayRecords() into three forms: sync
  * entries, a flat latest list, and PlayRecordInfo groups by age. Each static method reads that
- * list afresh and shares no state with the others. Progress text comes from watchTime and time in
- * seconds, and grouping uses daysBetween on createTime against the current clock.
+ * list afresh and shares no state with the others. All forms share one finished test on watchTime
+ * and time, both in seconds, and grouping uses daysBetween on createTime against a single reading
+ * of the clock.
  */
 package com.rallerel.imgo.net.entity;
 
@@ -24,6 +25,15 @@
 
 @SuppressLint("SimpleDateFormat")
 public class PlayRecord{
+
+	/**分组类型，同时也是该分组在列表中的位置*/
+	private static final int GROUP_TODAY = 0;
+	private static final int GROUP_WEEK = 1;
+	private static final int GROUP_EARLIER = 2;
+	/**分组名称，按分组类型排列*/
+	private static final String[] GROUP_NAMES = {"今天","一周内","更早"};
+	/**每个分组最多保留的记录数*/
+	private static final int GROUP_LIMIT = 20;
 
 	public int videoId;
 	public String title;
@@ -48,6 +58,27 @@
 	}
 	
 	/**
+	 * A record counts as finished once watchTime has reached time or run past it.
+	 */
+	private boolean isFinished(){
+		return watchTime >= time;
+	}
+	
+	/**
+	 * Describes the progress in whole minutes; for watchTime 125 and time 300 the text is
+	 * 观看至2分钟, because 125/60 truncates to 2.
+	 */
+	private String progressText(){
+		if(isFinished()){
+			return "已看完";
+		}
+		if(watchTime<60){
+			return "观看不足1分钟";
+		}
+		return "观看至"+(watchTime/60)+"分钟";
+	}
+	
+	/**
 	 * Assumes getPlayRecords returns a non-null list and every createTime is non-null, since the
 	 * loops and the unboxing of createTime run without checks.
 	 */
@@ -66,8 +97,7 @@
 			// Integer division turns milliseconds into whole seconds, e.g. 1700000000999 becomes
 			// 1700000000.
 			syncPlayRecord.saveTime = playRecord.createTime/1000;
-			// A record counts as finished once watchTime has reached time.
-			if(playRecord.watchTime >= playRecord.time){
+			if(playRecord.isFinished()){
 				syncPlayRecord.isEnd = 1;
 			}else{
 				syncPlayRecord.isEnd = 0;
@@ -90,16 +120,7 @@
 		}else{
 			for(PlayRecord pr:prList){
 				LastestPlayRecordInfo info = new LastestPlayRecordInfo();
-				// Exact equality marks a finished video, so a watchTime above time falls to the
-				// minute branches; for watchTime 125 and time 300 the text is 观看至2分钟, because
-				// 125/60 truncates to 2.
-				if(pr.watchTime==pr.time){
-					info.time = "已看完";
-				}else if(pr.watchTime<60){
-					info.time ="观看不足1分钟";
-				}else{
-					info.time = "观看至"+(pr.watchTime/60)+"分钟";
-				}
+				info.time = pr.progressText();
 				info.title = pr.title;
 				info.image = pr.image;
 				info.videoId = pr.videoId;
@@ -112,6 +133,11 @@
 		return lastestList;
 	}
 
+	/**
+	 * 本地播放记录按时间分组，无记录时返回 null
+	 * Every record belongs to exactly one group; only the size limit of a group leaves records
+	 * out.
+	 */
 	public static List<PlayRecordInfo> localPlayRecordList(){
 		
 		List<PlayRecordInfo> prInfoList = new ArrayList<PlayRecordInfo>();
@@ -124,27 +150,13 @@
 			prInfoList = null;
 		}else{
 			Logger.logDebug(PlayRecord.class, "-----------prList="+prList.size());
-			PlayRecordInfo pri0 = new PlayRecordInfo();
-			pri0.type = 0;
-			pri0.typeName = "今天";
-			List<VideoInfo> vis0 = new ArrayList<VideoInfo>();
-			pri0.videos = vis0;
+			for(int type=GROUP_TODAY;type<=GROUP_EARLIER;type++){
+				prInfoList.add(newGroup(type));
+			}
 			
-			PlayRecordInfo pri1 = new PlayRecordInfo();
-			pri1.type = 1;
-			pri1.typeName = "一周内";
-			List<VideoInfo> vis1 = new ArrayList<VideoInfo>();
-			pri1.videos = vis1;
-			
-			PlayRecordInfo pri2 = new PlayRecordInfo();
-			pri2.type = 2;
-			pri2.typeName = "更早";
-			List<VideoInfo> vis2 = new ArrayList<VideoInfo>();
-			pri2.videos = vis2;
-			
-			prInfoList.add(pri0);
-			prInfoList.add(pri1);
-			prInfoList.add(pri2);
+			// The clock is read once, so a list built across midnight still measures every record
+			// against the same day.
+			Date nowTime = new Date(System.currentTimeMillis());
 			
 			// Each group keeps the first 20 records that fall into it, in getPlayRecords order,
 			// and drops the rest.
@@ -154,44 +166,48 @@
 				vi.title = pr.title;
 				vi.videoId = pr.videoId;
 				vi.from = pr.from;
-				if(pr.watchTime==pr.time){
-					vi.time = "已看完";
-				}else if(pr.watchTime<60){
-					vi.time ="观看不足1分钟";
-				}else{
-					vi.time = "观看至"+(pr.watchTime/60)+"分钟";
+				vi.time = pr.progressText();
+				List<VideoInfo> videos = prInfoList.get(pr.groupType(nowTime)).videos;
+				if(videos.size() < GROUP_LIMIT){
+					videos.add(vi);
 				}
-				// If daysBetween throws ParseException, between_days stays 0 and the record is
-				// filed under today.
-				int between_days = 0;
-				try {
-					//记录时间
-					Date recordDate = new Date(pr.createTime);
-					//当前系统时间
-					Date nowTime = new Date(System.currentTimeMillis());
-					between_days=daysBetween(recordDate,nowTime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				// A createTime later than now gives a negative count and the record is dropped; 1
-				// to 7 days counts as within a week, so a record 8 days old goes to the earlier
-				// group.
-				if(between_days==0){
-					if(vis0.size() < 20){
-						vis0.add(vi);
-					}
-				}else if(1<=between_days && 7>=between_days){
-					if(vis1.size() < 20){
-						vis1.add(vi);
-					}
-				}else if(between_days>7){
-					if(vis2.size() < 20){
-					vis2.add(vi);
-					}
-				}
 			}
 		}
 		return prInfoList;
+	}
+	
+	/**
+	 * Returns the type of the group this record belongs to when seen from nowTime.
+	 */
+	private int groupType(Date nowTime){
+		// If daysBetween throws ParseException, between_days stays 0 and the record is filed under
+		// today.
+		int between_days = 0;
+		try {
+			between_days=daysBetween(new Date(createTime),nowTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// A createTime on a later day gives a negative count and also belongs to today; 1 to 7 days
+		// counts as within a week, so a record 8 days old goes to the earlier group.
+		if(between_days<=0){
+			return GROUP_TODAY;
+		}
+		if(between_days<=7){
+			return GROUP_WEEK;
+		}
+		return GROUP_EARLIER;
+	}
+	
+	/**
+	 * Creates an empty group of the given type.
+	 */
+	private static PlayRecordInfo newGroup(int type){
+		PlayRecordInfo group = new PlayRecordInfo();
+		group.type = type;
+		group.typeName = GROUP_NAMES[type];
+		group.videos = new ArrayList<VideoInfo>();
+		return group;
 	}
 	
 	/**
